The upload screen lists every .db file in the chosen folder, nested subfolders included, always newest first. Once a folder has collected many reports, finding one means scrolling through everything. Let the user search by file name, ignoring case, and choose newest, oldest, or name order in either direction, with search and order shared by both tabs. Show how many of the tab's files are displayed, and say so when nothing matches a search. Choosing a different folder should start with an empty search. Newest first stays the default, and the existing messages remain when no search is active.

The screen holds the scanned files in dbFiles and derives two lists from it, one for names that start with "U_" and one for the rest. Those two prefix filters are the only thing that happens between the scan and the tabs. The comment on the scan says the walk is recursive and the result is newest first, so each tab is a flat, date-ordered list of everything under the chosen folder. There is no way to narrow it and no way to order it differently.

That is fine for a handful of files and awkward for a long season of reports. A user who knows the name of the survey they want has to scroll and read. Because nested subfolders are flattened into the same list, the folder structure gives no help either. The need is for a name search and a choice of order, and both belong in this screen because it already owns the scanned files and the split.

I keep dbFiles exactly as the scan leaves it and do the new work in derived state. The alternative is to hand the order and the search to the scan itself, but then each keystroke would walk the directory again. Everything needed is already in memory, so deriving from dbFiles is cheaper, and the scan keeps its one job.

The derivation runs in three steps: order all files, split them by the "U_" prefix, then search within each half. I keep these as separate derived values so that typing only repeats the last step, while sorting repeats only when the files or the order change. The split lists before the search also give me the totals for the count, so the screen can say how many of the tab's files are on display without another pass over the prefix rule.

For the date orders I rely on the scan already being newest first. Newest first is a plain copy of the list, and oldest first is the same list read backwards. I prefer that to asking each file for its modification time again, since a file that is being written could answer differently between two comparisons, and it would mean disk access on the main thread for something already known. The helper therefore has a precondition, and its comment states it.

For the name orders I compare the result of extractDbFileName without regard to case. Using the name without its extension means "ward" sorts ahead of "ward-1", whereas comparing full names would put the hyphen before the dot and reverse them. The sort is stable, so two files with the same name in different subfolders stay newest first in both name directions. It is a plain text comparison, so "ward10" comes before "ward2"; a number-aware order is a bigger promise than this screen needs.

The search also looks at extractDbFileName. If it looked at the full name, typing a "d" or a "b" would match every row through the extension, which makes the first keystrokes useless. The cost is that typing a whole "ward3.db" finds nothing, which I accept because the extension is the same on every row. The "U_" prefix stays part of the name, so "u_ward" works on the uploaded tab, and a lone "u" there matches everything. Surrounding spaces are trimmed, since phone keyboards like to add one after a suggested word.

Take a folder whose scan gives ward3.db, Ward10.db, U_ward2.db and baseline.db, newest to oldest. Today the not-uploaded tab receives ward3.db, Ward10.db, baseline.db, and the screen gives the user no way to search or reorder them. With an empty search and the default order the new derivation gives the same three in the same sequence, with a count of "3 of 3 files". Searching for "ward" leaves ward3.db and Ward10.db and reads "2 of 3 files". Switching to name A to Z with the search cleared gives baseline.db, Ward10.db, ward3.db.

The empty messages need care. Both tabs currently treat an empty list as a folder with nothing of that kind in it, and say that none were found in the selected folder. Once a search can empty the list, that sentence would be false: searching the same folder for "xyz" would claim there are no new files while three are waiting to be synced. So each tab needs to know the search text and word its message accordingly. For "xyz" the not-uploaded tab says No new .db files match "xyz". When the search is blank, the current messages stand word for word.

NotUploadedTab and UploadedTab are both public composables, so I pass the search text as a last parameter that defaults to an empty string. Any call that leaves it out still compiles and still gets the present messages. The alternative, letting the screen draw the no-match message itself, would split one decision across two places and bypass the tab, and with it the checkbox state the tab remembers.

That checkbox state is worth a second look. NotUploadedTab keeps filesState keyed on files, so a filtered or reordered list replaces the local copy, which is what I want. checkedFiles is deliberately not keyed on files, so a mark survives while its row is hidden by a search and is there again when the search is cleared. Since the tab stays in composition even when nothing matches, a search that finds nothing does not lose the marks either. The comment on the local copy should mention search and order as further reasons for a new list to arrive.

Search and order are shared between the tabs, because a user looking for one survey often wants to know whether it is already uploaded, and switching tabs with the same text answers that. On choosing another folder I clear the search, since it was typed for the previous folder's files, but I keep the order, which is a preference. Picking the same folder again reloads it, so there I leave the search alone. The controls appear only once a folder is chosen, because before that there is nothing to search.

The controls themselves are a small private composable with a text field, a clear button, the count and an order menu. It owns only whether its menu is open; the text and the order stay with the screen, next to the lists they shape. It uses the same DropdownMenu pattern as the folder picker and needs only Row and OutlinedTextField as new imports from libraries already in use. I use a text button for clearing, which avoids bringing in an icon set.

Tests can work on the ordering and search helpers directly, without a screen. They should pin that the default order returns the input unchanged, that oldest first is its exact reverse, and that both name orders ignore case and keep same-named files newest first. For the search they should pin that blank text returns everything, that case and surrounding spaces do not matter, and that "db" alone does not match ward3.db. A screen test is worthwhile for the two empty messages and for the search being cleared only when the folder really changes.

@@ -2,7 +2,8 @@
  * Lists the .db files found under the Monthly_Report or Field_Report folder of an export directory
  * and lets the user sync, import or delete them. The screen composable owns the folder list, the
  * chosen folder and the scanned files, and splits those files into two tabs by whether the name
- * starts with "U_". Choosing a folder rescans it. A sync hands the file to the upload routine for
+ * starts with "U_". A search text and a sort order, shared by both tabs, narrow and arrange the
+ * lists without a rescan. Choosing a folder rescans it. A sync hands the file to the upload routine for
  * that folder and rescans when the upload calls back. A delete removes the file and rescans. The
  * two import callbacks are passed unchanged to the rows of the not-uploaded tab.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -70,11 +73,24 @@
     val folderList = remember { mutableStateListOf<String>() }
     var selectedFolder by remember { mutableStateOf<String?>(null) }
     val dbFiles = remember { mutableStateListOf<File>() }
+    // Both apply to the two tabs alike, so switching tabs keeps the search and the order.
+    var searchText by remember { mutableStateOf("") }
+    var sortOrder by remember { mutableStateOf(DbFileSortOrder.NewestFirst) }
+    // Kept apart from the search below, so typing does not sort the files again.
+    val orderedFiles by remember { derivedStateOf { orderDbFiles(dbFiles, sortOrder) } }
     // Files prefixed with "U_" have already been uploaded
-    val notUploaded by remember { derivedStateOf { dbFiles.filter { !it.name.startsWith("U_") } } }
-    // Both lists are recomputed whenever dbFiles changes. For example, "U_ward3.db" goes to
-    // uploaded and "ward3.db" goes to notUploaded. The prefix test is case-sensitive.
-    val uploaded by remember { derivedStateOf { dbFiles.filter { it.name.startsWith("U_") } } }
+    val allNotUploaded by remember {
+        derivedStateOf { orderedFiles.filter { !it.name.startsWith("U_") } }
+    }
+    // Both lists are recomputed whenever dbFiles or the order changes. For example, "U_ward3.db"
+    // goes to allUploaded and "ward3.db" goes to allNotUploaded. The prefix test is
+    // case-sensitive.
+    val allUploaded by remember {
+        derivedStateOf { orderedFiles.filter { it.name.startsWith("U_") } }
+    }
+    // What the tabs show: the lists above, narrowed to the names that match the search.
+    val notUploaded by remember { derivedStateOf { searchDbFiles(allNotUploaded, searchText) } }
+    val uploaded by remember { derivedStateOf { searchDbFiles(allUploaded, searchText) } }
 
     // The list is cleared first, so a null folder or a missing folder leaves it empty. The walk is
     // recursive, so .db files in nested subfolders are listed too, newest first. The extension
@@ -193,6 +209,11 @@
                                 DropdownMenuItem(
                                     text = { FolderItemText(folderName) },
                                     onClick = {
+                                        // The search was typed for the files of the previous
+                                        // folder. Picking the same folder again keeps it.
+                                        if (folderName != selectedFolder) {
+                                            searchText = ""
+                                        }
                                         selectedFolder = folderName
                                         expanded = false
                                         loadDbFiles(folderName)
@@ -203,6 +224,19 @@
                     }
 
                     Spacer(modifier = Modifier.height(16.dp))
+                    // Without a folder there is nothing to search or sort yet.
+                    if (selectedFolder != null) {
+                        val showsNotUploaded = selectedTab == Tab.NotUploaded
+                        DbFileListControls(
+                            searchText = searchText,
+                            onSearchTextChange = { searchText = it },
+                            sortOrder = sortOrder,
+                            onSortOrderChange = { sortOrder = it },
+                            shownCount = if (showsNotUploaded) notUploaded.size else uploaded.size,
+                            totalCount = if (showsNotUploaded) allNotUploaded.size else allUploaded.size
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                     when (selectedTab) {
                         Tab.NotUploaded -> NotUploadedTab(
                             files = notUploaded,
@@ -210,10 +244,12 @@
                             onImportDb = onImportDb,
                             onImportDbTech = onImportDbTech,
                             onSyncRequest = onSyncRequest,
-                            onDeleteRequest = onDeleteRequest
+                            onDeleteRequest = onDeleteRequest,
+                            searchText = searchText
                         )
                         Tab.Uploaded -> UploadedTab(
                             files = uploaded,
+                            searchText = searchText,
                             selectedFolder = selectedFolder
                         )
                     }
@@ -237,13 +273,14 @@
     onImportDb: (String) -> Boolean,
     onImportDbTech:(String) -> Boolean,
     onSyncRequest: (File) -> Unit,
-    onDeleteRequest: (File) -> Unit
+    onDeleteRequest: (File) -> Unit,
+    searchText: String = ""
 ){
     val context = LocalContext.current
     val showDeleteDialog  = remember { mutableStateOf(false) }
     val fileToDelete = remember { mutableStateOf<File?>(null) }
     // This is a local copy keyed on files. Any new list from the parent, such as the one produced
-    // by the rescan after a delete, replaces it.
+    // by the rescan after a delete or by a new search text or sort order, replaces it.
     val filesState = remember(files) { mutableStateOf(files) }
     // Not keyed on files, so the checked marks stay when the list is replaced.
     val checkedFiles = remember { mutableStateOf<Map<File, Boolean>>(emptyMap()) }
@@ -251,6 +288,9 @@
     when {
         // A missing folder selection is checked before an empty list, so its message wins.
         selectedFolder == null -> Text("Select a folder to see .db files", color = Color.Black, fontWeight = FontWeight.Bold,)
+        // With a search active the folder may well hold new files, so the message names the search.
+        filesState.value.isEmpty() && searchText.isNotBlank() ->
+            Text("No new .db files match \"${searchText.trim()}\"", color = Color.Black, fontWeight = FontWeight.Bold,)
         filesState.value.isEmpty() -> Text("No new .db files found in $selectedFolder", color = Color.Black, fontWeight = FontWeight.Bold,)
         else -> {
             LazyColumn(
@@ -306,12 +346,19 @@
 fun UploadedTab(
     files: List<File>,
     selectedFolder: String?,
+    searchText: String = "",
 ){
     when {
         selectedFolder == null -> Text("Select a folder to see uploaded files", color = Color.Black, fontWeight = FontWeight.Bold,)
         // Unlike the not-uploaded tab, this empty message is centred in the remaining space.
         files.isEmpty() -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("No uploaded files found in $selectedFolder")
+            Text(
+                if (searchText.isNotBlank()) {
+                    "No uploaded files match \"${searchText.trim()}\""
+                } else {
+                    "No uploaded files found in $selectedFolder"
+                }
+            )
         }
         else -> {
             LazyColumn(
@@ -331,3 +378,104 @@
 fun extractDbFileName(file: File): String {
     return file.nameWithoutExtension
 }
+
+/**
+ * The orders the user can choose from, declared in the sequence in which the menu shows them.
+ */
+internal enum class DbFileSortOrder(val label: String) {
+    NewestFirst("Newest first"),
+    OldestFirst("Oldest first"),
+    NameAscending("Name A to Z"),
+    NameDescending("Name Z to A")
+}
+
+/**
+ * Expects the files newest first, as the scan leaves them. The two date orders rely on that and
+ * read nothing from disk. Names are compared without regard to case, and files with the same name
+ * in different subfolders stay newest first.
+ */
+internal fun orderDbFiles(files: List<File>, sortOrder: DbFileSortOrder): List<File> {
+    return when (sortOrder) {
+        DbFileSortOrder.NewestFirst -> files.toList()
+        DbFileSortOrder.OldestFirst -> files.asReversed().toList()
+        DbFileSortOrder.NameAscending -> files.sortedWith(
+            compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { extractDbFileName(it) }
+        )
+        DbFileSortOrder.NameDescending -> files.sortedWith(
+            compareByDescending<File, String>(String.CASE_INSENSITIVE_ORDER) { extractDbFileName(it) }
+        )
+    }
+}
+
+/**
+ * Keeps the files whose name contains the search text, ignoring case and surrounding spaces. The
+ * extension is left out of the match, because "db" would otherwise match every file. A blank
+ * search keeps all files.
+ */
+internal fun searchDbFiles(files: List<File>, searchText: String): List<File> {
+    val wanted = searchText.trim()
+    if (wanted.isEmpty()) {
+        return files
+    }
+    return files.filter { extractDbFileName(it).contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * The search field, the file count and the order menu shown above the list of either tab. It owns
+ * only the open state of its menu. The search text and the order belong to the screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DbFileListControls(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    sortOrder: DbFileSortOrder,
+    onSortOrderChange: (DbFileSortOrder) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    var sortMenuExpanded by remember { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search by file name") },
+            trailingIcon = {
+                if (searchText.isNotEmpty()) {
+                    TextButton(onClick = { onSearchTextChange("") }) {
+                        Text("Clear")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("$shownCount of $totalCount files")
+            // The box anchors the menu to its button.
+            Box {
+                TextButton(onClick = { sortMenuExpanded = true }) {
+                    Text("Sort: ${sortOrder.label}")
+                }
+                DropdownMenu(
+                    expanded = sortMenuExpanded,
+                    onDismissRequest = { sortMenuExpanded = false }
+                ) {
+                    for (order in DbFileSortOrder.entries) {
+                        DropdownMenuItem(
+                            text = { Text(order.label) },
+                            onClick = {
+                                onSortOrderChange(order)
+                                sortMenuExpanded = false
+                            }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
